Only one dialog in these tests is ever taken through an activity recreation, and that case only checks the dismiss listener. The input dialog's state is saved but never restored, and nothing shows that a restored dialog keeps its button labels, passes results to its listener, rebuilds its menu rows or keeps the checked single-choice position. A dialog that loses any of these on rotation would pass every test today. Each dialog kind shown through show(activity) should have a case that recreates the activity and then uses the restored instance.

The class builds one activity controller per test and keeps it as a field, so a test can call saveInstanceState or recreate on the same activity it showed the dialog on. Only the dismiss-listener test does the recreation. It shows a CommonDialog with a message and a dismiss listener, calls controller.recreate(), idles the main looper, checks that results is still empty, looks the dialog up by the tag "tag_x_dialog" on the new activity's fragment manager, dismisses it and checks that results becomes "[dismissed]".

Everything else stops short of a rotation. The neutral-button test reads btn_left and btn_middle on the freshly shown dialog only. The saving-state test for InputDialog calls controller.saveInstanceState into a Bundle and writes that Bundle into a Parcel, which proves the saved state can be parceled, but then it keeps typing into the original view. It never rebuilds the activity, so it says nothing about whether the title, the trimming of the text or the result listener come back. The menu test clicks rows on MenuDialog and MenuDialog2 as first shown and never recreates either.

That leaves the parts of these dialogs most likely to break on rotation untested. Button labels, the items array handed to setItems, the checked position from setSingleChoiceItems and listeners given as lambdas all live in the dialog instance; when the system restores a fragment it builds a new instance, and each of those values has to be carried across by the dialog itself. The dismiss-listener test already treats it as expected behaviour that a listener set before recreation still fires afterwards, so asking the same of the other dialogs is consistent with what the class already demands.

The lookup after recreation is the same every time: recreate, idle so the restored fragment is attached and its view inflated, then findFragmentByTag("tag_x_dialog") on controller.get(). Repeating those three lines in every new case invites someone to look up the fragment on the activity field, which still points at the destroyed activity. I want one private helper next to shown() that does the recreation and returns the restored BaseDialog, and I want the existing dismiss-listener test to use it too, so the tag and the use of controller.get() are written once. That test keeps its order: results is checked empty right after the helper returns, before dismiss is called, so the check still covers the whole recreation.

I considered folding the recreation into the existing tests instead, for example recreating at the end of neutralButtonKeepsTheNegativeOne. That would make one failure hide another: if the labels were wrong on first show, the rotation half would never run, and the test name would no longer say what it checks. Separate cases keep the first-show checks exactly as they are and give each rotation property its own name. The saving-state test also stays untouched; its Parcel check is a distinct property and still worth having.

For CommonDialog the new case shows the same dialog as the neutral-button test, with "No" as the negative label and "Later" as the neutral one, and then reads btn_left and btn_middle on the restored view. Today nothing asserts this at all; with the new case, a dialog that rebuilt its buttons from defaults would show up as a wrong label on btn_left or btn_middle rather than pass silently.

For InputDialog the case sets the title, attaches results::add as the result listener, shows it, recreates, types " 7 " into et_dialog on the restored view and clicks btn_right. The first-show test pins that " 12 " arrives as 12, printing as "[12]"; the restored case expects "[7]". That one assertion covers three things at once: the restored view has et_dialog and btn_right, the trimming still happens, and the listener set on the instance that was shown first is still reached. A different number from the first-show test keeps the two cases from being confused when either fails.

For MenuDialog the case shows two rows "a" and "b" with a listener that adds the row index, recreates and clicks row 0 on the restored view through clickRow. The first-show test clicks row 1 and expects "[1]"; here the expected value is "[0]". If the restored dialog had lost its items the RecyclerView would have no child at row 0 and getChildAt would return null, so the click would fail loudly instead of quietly adding nothing.

For MenuDialog2 the case starts from checked item 0 over "a", "b", "c" with a null listener, clicks row 2 on the first-shown view, recreates, and expects getCheckedPosition on the restored instance to be 2. It then clicks row 1 on the restored view and expects 1. The second step matters: a restored dialog could report the right saved position and still have an adapter that no longer reacts to clicks, and checking only the saved value would miss that. The cast to MenuDialog2 is safe as long as the restored fragment under the tag is the same class, which is what the helper's lookup depends on anyway.

clickRow works on whatever view it is given: it measures and lays the RecyclerView out at the top, so getChildAt(row) still matches the adapter position on the restored view, and it needs no change. The helper's return value, getView() on the restored fragment, relies on the idle having run the fragment through its view creation, which shown() already relies on when it returns getView() after idling the main looper.

CustomTextDialog is shown into android.R.id.content through the fragment manager rather than through show(activity), so nothing in this class says it is registered under "tag_x_dialog". I leave it out of the recreation cases and say so in its existing comment, rather than guess a tag and write a test that might look up nothing. Its visibility checks stay exactly as they are.

The class header currently says one test saves state and another recreates the activity, and that the dialog is found again by the tag. With several recreation cases that is no longer accurate, and it is the natural place to warn that the activity field still holds the destroyed activity after recreate, so lookups must go through controller.get(). I update it accordingly.

Every call in the new cases already appears in this class in the same form: the builders and their setters, setOnResultListener, show through shown(), getView, dismiss, getCheckedPosition, findFragmentByTag on the support fragment manager, and the looper idle. No new import is needed; BaseDialog, MenuDialog2 and InputDialog are already in the same package and already referenced. Each test still gets a fresh results list and a fresh controller, because JUnit creates a new instance per test, so the recreation in one case cannot leak a restored dialog or a listener call into another. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Shows several dialog classes on a bare AppCompatActivity and idles the main looper so the show
  * runs, then inspects the inflated views by id. The controller is kept as a field so that one test
- * can save instance state and another can recreate the activity. After recreation the dialog is
- * found again by the tag "tag_x_dialog". Listener output goes into results; JUnit builds a new
+ * can save instance state and others can recreate the activity. After recreation the dialog is
+ * found again by the tag "tag_x_dialog" on controller.get(), never on the activity field, which
+ * still holds the destroyed activity. Each dialog kind shown through show(activity) has its own
+ * recreation case. Listener output goes into results; JUnit builds a new
  * instance for each test, so each test starts with an empty list.
  */
 package com.zenlenix.dialog;
@@ -45,11 +47,32 @@
         return dialog.getView();
     }
 
+    /**
+     * Recreates the activity, idles the main looper so the restored dialog is attached and its
+     * view inflated again, and returns the instance found by the tag "tag_x_dialog" on the new
+     * activity.
+     */
+    private BaseDialog<?, ?> restored() {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (BaseDialog<?, ?>) controller.get().getSupportFragmentManager().findFragmentByTag("tag_x_dialog");
+    }
+
     @Test
     public void neutralButtonKeepsTheNegativeOne() {
         // Setting the neutral button must put its label on btn_middle and leave the negative label
         // on btn_left.
         View view = shown(CommonDialog.with(activity).setNegativeButton("No", null).setNeutralButton("Later", null).build());
+        assertEquals("No", ((TextView) view.findViewById(R.id.btn_left)).getText().toString());
+        assertEquals("Later", ((TextView) view.findViewById(R.id.btn_middle)).getText().toString());
+    }
+
+    @Test
+    public void buttonLabelsSurviveRecreation() {
+        // The restored CommonDialog must rebuild its buttons from the labels it was built with:
+        // the negative label still on btn_left and the neutral one on btn_middle.
+        shown(CommonDialog.with(activity).setNegativeButton("No", null).setNeutralButton("Later", null).build());
+        View view = restored().getView();
         assertEquals("No", ((TextView) view.findViewById(R.id.btn_left)).getText().toString());
         assertEquals("Later", ((TextView) view.findViewById(R.id.btn_middle)).getText().toString());
     }
@@ -73,14 +96,27 @@
     }
 
     @Test
+    public void inputDialogResultSurvivesRecreation() {
+        // Saving state alone does not show that the dialog comes back. The restored InputDialog
+        // must still trim the entered text and reach the listener set on the instance that was
+        // shown first.
+        InputDialog dialog = InputDialog.builder(activity).setTitle("Count").build();
+        dialog.setOnResultListener(results::add);
+        shown(dialog);
+        View view = restored().getView();
+        ((TextView) view.findViewById(R.id.et_dialog)).setText(" 7 ");
+        view.findViewById(R.id.btn_right).performClick();
+        assertEquals("[7]", results.toString());
+    }
+
+    @Test
     public void rotationKeepsTheDialogWithoutCallingTheDismissListener() {
         shown(CommonDialog.with(activity).setMessage("Sure?").setOnDismissListener(d -> results.add("dismissed")).build());
         // recreate destroys and rebuilds the activity; the restored dialog must not call the
         // dismiss listener along the way, so results stays empty.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        BaseDialog<?, ?> dialog = restored();
         assertEquals("[]", results.toString());
-        ((BaseDialog<?, ?>) controller.get().getSupportFragmentManager().findFragmentByTag("tag_x_dialog")).dismiss();
+        dialog.dismiss();
         // Dismissing the restored instance must still reach the listener set before recreation.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[dismissed]", results.toString());
@@ -99,6 +135,27 @@
         assertEquals(2, dialog2.getCheckedPosition());
     }
 
+    @Test
+    public void menuItemsReachTheListenerAfterRecreation() {
+        // The restored MenuDialog must rebuild its rows and still pass the row index to the
+        // listener given to setItems before recreation, so clicking row 0 must add 0.
+        shown(MenuDialog.newBuilder(activity).setItems(new CharSequence[]{"a", "b"}, (d, i) -> results.add(i)).build());
+        clickRow(restored().getView(), 0);
+        assertEquals("[0]", results.toString());
+    }
+
+    @Test
+    public void singleChoiceSurvivesRecreation() {
+        // The position checked before recreation must be the one the restored MenuDialog2
+        // reports, and clicking another row on the restored instance must move it again.
+        MenuDialog2 dialog2 = (MenuDialog2) MenuDialog2.builder(activity).setSingleChoiceItems(new CharSequence[]{"a", "b", "c"}, 0, null).build();
+        clickRow(shown(dialog2), 2);
+        MenuDialog2 restoredDialog2 = (MenuDialog2) restored();
+        assertEquals(2, restoredDialog2.getCheckedPosition());
+        clickRow(restoredDialog2.getView(), 1);
+        assertEquals(1, restoredDialog2.getCheckedPosition());
+    }
+
     private void clickRow(View view, int row) {
         RecyclerView list = view.findViewById(R.id.rv_menu_dialog);
         // The RecyclerView has no child rows until it is measured and laid out. After a fresh
@@ -114,7 +171,8 @@
         // right label must hide btn_right, while "Back" keeps btn_left visible.
         CustomTextDialog dialog = CustomTextDialog.Companion.newBuilder().setParams("", "Sure?", "Back", "").build();
         // This dialog is shown into android.R.id.content through the fragment manager, not through
-        // the show(activity) that shown() uses.
+        // the show(activity) that shown() uses, so it is left out of the recreation cases that
+        // look the dialog up by "tag_x_dialog".
         dialog.show(android.R.id.content, activity.getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.btn_left).getVisibility());
